The install status of the base service comes back as a bare integer from 0 to 4, and the only record of what each number means is a comment. Callers, including application start-up code, have to compare against literal numbers and repeat the rule for which statuses an update can fix. There is also no single call that brings the base service up to date when needed and then reports where things stand. I want named, public status values with their current numbers kept. I also want one entry point that updates only when an update can help and returns the status found afterwards.

Right now getMulInstallStatus produces 0 through 4, and needUpdate reduces that to true for 1 and 3. The meaning of each number is written only in comments, above getMulInstallStatus and inside needUpdate. The literals 1 and 3 also appear inside needUpdate. Any caller that gets the raw status, such as the start-up code that stores it in a local `status`, has to hard-code the same numbers. It probably also repeats the rule that only "not installed" and "older version" can be fixed by updating. Nothing ties these copies together, so a caller could easily check for 2 when it means 3.

The numbers cannot change. Callers already compare the returned int, and the values may well be logged or kept elsewhere. So I am not turning the return type into an enum. I will declare public int constants at the top of the class: INSTALL_STATUS_OK, INSTALL_STATUS_NOT_INSTALLED, INSTALL_STATUS_SIGN_MISMATCH, INSTALL_STATUS_OUTDATED and INSTALL_STATUS_NO_CORE_INFO, with the values 0 to 4 as before. getMulInstallStatus will assign these names instead of literals. The order of its checks stays exactly the same: no core info, then missing version or signature, then signature mismatch, then an older version. The comment describing the numbers becomes a pointer to the constants, and it states that their values are fixed.

The rule for which statuses an update can repair currently lives only inside needUpdate, tied to a fresh status lookup. I am moving it into a public isUpdatableStatus(int). A caller that already holds a status can then ask the question without querying the package manager and recomputing the signature a second time. needUpdate becomes isUpdatableStatus(getMulInstallStatus(context)), so its answer does not change for any status. The comment that explained "1 or 3" moves with the rule and is rewritten in terms of the names. It still says that a signature mismatch or missing core info gives false and must be handled by the caller.

The new entry point is ensureBaseService(Context). It reads the status and, when isUpdatableStatus says yes, calls updateBaseService. It then reads the status again and returns it. If the status is already OK, or is a signature mismatch or missing core info, it returns that status without touching updateBaseService. Reinstalling cannot fix a different signing key or a missing bundled core, and trying would only waste work. I re-query rather than assume success. That matters because updateBaseService probably starts an installer or copies a package, and it may not have finished when it returns. In that case the second lookup honestly reports NOT_INSTALLED or OUTDATED, and the caller can try again later. IOException keeps propagating from all of these, as it does from the existing methods.

Here is one example. The core info has a matching signature and version 5, and the installed service reports version 3. Today getMulInstallStatus returns 3 and needUpdate returns true. After the change the same call returns INSTALL_STATUS_OUTDATED, which is 3, and needUpdate is still true. ensureBaseService calls updateBaseService. If the installed version is then 5, the second lookup passes every check and it returns INSTALL_STATUS_OK, which is 0.

A second example has an installed service whose signature differs from coreInfo.getSign(). Both before and after, getMulInstallStatus returns 2 and needUpdate returns false. ensureBaseService returns 2 straight away and never calls updateBaseService.

The existing comment saying a missing service "reports status 1" stays accurate, because INSTALL_STATUS_NOT_INSTALLED is 1. A test should pin several things down. The five constants must equal 0 to 4. isUpdatableStatus must be true only for 1 and 3, including for out-of-range values such as -1 or 5, which should give false. needUpdate must agree with isUpdatableStatus for every status. ensureBaseService must not call updateBaseService for 0, 2 or 4, and must return whatever the second lookup gives for 1 and 3.

@@ -16,6 +16,17 @@
 import java.io.IOException;
 
 public class MulRpcProxyUtil {
+    // Results of getMulInstallStatus. The numeric values are fixed and must not change.
+    // Base service installed, correctly signed and current.
+    public static final int INSTALL_STATUS_OK = 0;
+    // Base service not installed.
+    public static final int INSTALL_STATUS_NOT_INSTALLED = 1;
+    // Installed base service is signed differently from the bundled core.
+    public static final int INSTALL_STATUS_SIGN_MISMATCH = 2;
+    // Installed base service is older than the bundled core.
+    public static final int INSTALL_STATUS_OUTDATED = 3;
+    // No bundled core info available.
+    public static final int INSTALL_STATUS_NO_CORE_INFO = 4;
     public static int getBaseSeviceVersion(Context context) {
     	return SignatureTools.getBaseSeviceVersion(context);
     }
@@ -29,19 +40,22 @@
     	return PackageUtil.getMulCoreInfo(context);
     }
     public static boolean needUpdate(Context context) throws IOException{
-        int installStatus = getMulInstallStatus(context);
-        // True only for not installed (1) or an older version (3). A signature mismatch (2) or
-        // missing core info (4) gives false, so callers must handle those cases separately.
-        return (installStatus == 1) ||
-               (installStatus == 3);
+        return isUpdatableStatus(getMulInstallStatus(context));
     }
-    // 0: installed and current, 1: base service not installed, 2: signature mismatch,
-    // 3: installed version is older, 4: no core info available
+    // True only for INSTALL_STATUS_NOT_INSTALLED or INSTALL_STATUS_OUTDATED. A signature
+    // mismatch or missing core info gives false, because updating cannot repair either, so
+    // callers must handle those cases separately.
+    public static boolean isUpdatableStatus(int installStatus){
+        return (installStatus == INSTALL_STATUS_NOT_INSTALLED) ||
+               (installStatus == INSTALL_STATUS_OUTDATED);
+    }
+    // Returns one of the INSTALL_STATUS_* values declared above; their numeric values are
+    // fixed, so callers comparing against 0..4 keep working.
     public static int getMulInstallStatus(Context context) throws IOException{
-        int installStatus = 0;
+        int installStatus = INSTALL_STATUS_OK;
         MulCoreInfo coreInfo = getMulCoreInfo(context);
         if(coreInfo==null)
-            installStatus = 4;
+            installStatus = INSTALL_STATUS_NO_CORE_INFO;
         else {
             int baseServiceVersion = getBaseSeviceVersion(context);
             // If no matching service is found, installSign stays null, and the next check reports
@@ -54,13 +68,23 @@
             // outranks an old version. For example, a matching signature with core version 5 and
             // installed version 3 gives 3.
             if((-1 == baseServiceVersion) || (installSign == null)){
-                installStatus = 1;
+                installStatus = INSTALL_STATUS_NOT_INSTALLED;
             }else if(!coreInfo.getSign().equals(installSign)){
-                installStatus = 2;
+                installStatus = INSTALL_STATUS_SIGN_MISMATCH;
             }else if(coreInfo.getVersion()>baseServiceVersion){
-                installStatus = 3;
+                installStatus = INSTALL_STATUS_OUTDATED;
             }
         }
         return installStatus;
     }
+    // Updates the base service only when the current status is one an update can repair, then
+    // returns the status found afterwards. Any other status is returned unchanged.
+    public static int ensureBaseService(Context context) throws IOException{
+        int installStatus = getMulInstallStatus(context);
+        if(isUpdatableStatus(installStatus)){
+            updateBaseService(context);
+            installStatus = getMulInstallStatus(context);
+        }
+        return installStatus;
+    }
 }
